The product leaf adapter always reads leniently. A value that is not an object, such as a string or an array, is silently turned into null. An unknown key is silently skipped, and a repeated key silently overwrites the earlier one. That is the right default for production parsing. When validating payloads, in tests or tooling, these cases should fail loudly so malformed leaves are caught.

I'd like an opt-in strict mode that reports each of these cases as an IOException naming where in the document it happened. Existing construction must keep today's lenient behaviour unchanged.

Today `read` has three places where it accepts malformed input without complaint. When the peeked token is neither NULL nor BEGIN_OBJECT, it calls `skipValue` and returns null. The comment says this is so that "a malformed leaf does not abort the enclosing parse." Inside the object, the `default` branch of the key switch skips any unrecognised key together with its whole value. The loop comment says that a repeated key simply lets the later value overwrite the earlier one. The only thing `read` ever rejects is a missing "type", which it reports after `endObject`.

That tolerance is deliberate and right for the normal path. It leaves no way to ask the adapter to be picky, though. A payload with a misspelt key, for example "subtext" instead of "subText", parses without error and leaves `description` null. A leaf that arrives as an array quietly becomes a null field in its parent. Nothing in the output says that anything was dropped.

I want a per-instance option rather than a global switch. The adapter is built from a `Gson` context, and the factory creates it with `new ActionLeafAdapter(context)`. That call must keep compiling and keep its lenient behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `strict` set to false. The delegate resolution stays exactly where it is, in the two-argument constructor, and the only new statement there stores the flag in a final field.

I considered reading strictness off the `JsonReader` itself, via its lenient setting. That flag means something different in Gson: it governs JSON syntax leniency, such as unquoted names and comments, not schema tolerance. Gson's own entry points also toggle it around each read, so overloading it would couple two unrelated concerns and would not be reliable. An explicit constructor argument is clearer, and it fits how the adapter is already bound to its context at construction time.

The three strict checks sit at the three lenient spots. First, the non-object case: when `strict` is set, `read` throws an IOException whose message includes the offending token and `reader.getPath()`. It does not skip the value. An exception aborts the parse anyway, and leaving the value unconsumed means the path still points at it. An explicit JSON null is untouched in strict mode and still maps to a null result, because null is a legitimate "absent" value for an optional leaf rather than a malformed one.

Second, unknown keys: the `default` branch throws when strict, naming the key and the path, and otherwise skips as before. Third, duplicate keys: a strict read keeps a `Set<String>` of names it has already seen and throws as soon as `add` returns false. The check runs right after `nextName` and before any delegate reads the value. That way a duplicate is reported even if its value would otherwise have been malformed for the delegate. A lenient read does not allocate the set at all; the local is null and is only dereferenced behind the `strict` guard.

The duplicate check needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.io.IOException` import. `getPath` is part of the Gson `JsonReader` the file already uses. The `TypeToken.getParameterized` calls in the constructor already require a Gson recent enough to have `getPath`.

For messages I follow the existing "type cannot be null" style: a short lowercase phrase, thrown as IOException. After `nextName`, `getPath` yields the member path, so a key problem at the top level reads "$.extra" and a nested one reads something like "$.items[0].extra". Before the object is entered, the path is the location of the value itself.

Take `"oops"` as input. Lenient (both today and with the one-argument constructor afterwards), `peek` returns STRING, the value is skipped and `read` returns null. Strict, the same input throws "expected an object but was STRING at $", and the string is left in the reader.

Take `{"type":"a","extra":1}`. Lenient, this yields a `ProductDetailData` with `type` "a" and every other field null, exactly as now. Strict, it fails at the key with "unknown key extra at $.extra".

Now `{"type":"a","text":"x","text":"y"}`. Lenient gives `name` "y". Strict throws "duplicate key text at $.text" on the second occurrence, before "y" is read.

A strict read of `{"text":"x"}` still fails with "type cannot be null". All the recognised keys are in the switch, and the missing-type check after `endObject` is untouched.

The write side does not change. It already throws on a null `type`, and the flag is about tolerance of incoming data, not outgoing. Nested values are still handed to their delegates, which keep whatever strictness their own adapters have. The flag deliberately does not propagate into `basketValueAdapter` and the others, because those come from the shared context and are not ours to reconfigure.

Several comments become false or incomplete and need rewording. These are the class header sentence about what reading tolerates, the non-object comment, the loop comment about repeats, and the `default` branch comment. Each now says "by default" or "in lenient mode" and what strict does instead. The constructor Javadoc moves to the two-argument form and gains a `@param`, and the one-argument form gets its own short Javadoc saying it is the lenient equivalent.

Tests should pin down several things. The one-argument constructor behaves exactly as before on a non-object value, an unknown key and a repeated key. With `strict` true, each of those three throws an IOException whose message carries the path. JSON null still returns null in strict mode. A well-formed object with all eight keys in arbitrary order parses identically in both modes. Missing "type" still fails in both. It is also worth one test that a strict instance reading a lenient-acceptable nested value, for example an unknown key inside the `d2rForwardNav` object, does not fail, since that belongs to the delegate's behaviour rather than this adapter's.

@@ -3,7 +3,9 @@
  * JSON keys onto fields whose names differ from the keys, such as "text" to name and "iconImage"
  * to price. The constructor asks the Gson context for one delegate adapter per nested value. Read
  * and write hand each nested value to its delegate, and plain strings go through Gson's built-in
- * STRING adapter. Reading tolerates missing, unknown or reordered keys but requires "type".
+ * STRING adapter. By default reading tolerates missing, unknown, repeated or reordered keys and
+ * non-object values, but requires "type". A strict instance instead rejects unknown or repeated
+ * keys and any value that is neither an object nor null.
  * Writing always emits all eight keys, using JSON null for absent optional fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
@@ -25,6 +27,8 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionLeafAdapter extends TypeAdapter<ProductDetailData> {
     /**
@@ -44,6 +48,12 @@
      */
     private final TypeAdapter<ProductMetaData> basketOfferAdapter;
     private final TypeAdapter<CyvaLorItem> forwardNavAdapter;
+    /**
+     * When true, read reports malformed input as an IOException instead of tolerating it: a value
+     * that is neither an object nor null, an unrecognised key, or a key that appears twice in the
+     * same object. It does not affect write or the nested delegates.
+     */
+    private final boolean strict;
 
     // Resolves the type token once when the class is loaded.
     static {
@@ -51,11 +61,22 @@
     }
 
     /**
+     * Creates a lenient adapter, equivalent to {@code ActionLeafAdapter(context, false)}: non-object
+     * values read as null, unknown keys are skipped and repeated keys overwrite earlier ones.
+     */
+    public ActionLeafAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
      * Resolves all five delegates eagerly from the given Gson, so each instance is bound to that
      * context's registered adapters. The two parameterized tokens are raw-typed so that
      * getAdapter's result can be assigned to the generic fields.
-     */
-    public ActionLeafAdapter(Gson context) {
+     *
+     * @param strict whether read rejects non-object values, unknown keys and repeated keys with
+     *               an IOException instead of tolerating them
+     */
+    public ActionLeafAdapter(Gson context, boolean strict) {
         TypeToken basketValueType = TypeToken.getParameterized(ValueWrapper.class, ProductSpecWidget.class);
         TypeToken aggregateNavType = TypeToken.getParameterized(ValueWrapper.class, ProductNameData.class);
         TypeToken<CyvaLorItem> forwardNavType = TypeToken.get(CyvaLorItem.class);
@@ -64,6 +85,7 @@
         aggregateNavigationAdapter = context.getAdapter(aggregateNavType);
         basketOfferAdapter = context.getAdapter(BenefitTiersAdapter.benefitTypeToken);
         forwardNavAdapter = context.getAdapter(forwardNavType);
+        this.strict = strict;
     }
 
     @Override
@@ -75,18 +97,28 @@
             reader.nextNull();
             return null;
         }
-        // Any other non-object value, for example a string or an array, is skipped whole and also
-        // yields null, so a malformed leaf does not abort the enclosing parse.
+        // In lenient mode any other non-object value, for example a string or an array, is skipped
+        // whole and also yields null, so a malformed leaf does not abort the enclosing parse. A
+        // strict adapter reports it instead and leaves the value unconsumed.
         if (JsonToken.BEGIN_OBJECT != next) {
+            if (strict) {
+                throw new IOException("expected an object but was " + next + " at "
+                        + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         ProductDetailData result = new ProductDetailData();
-        // Keys are matched in any order; if a key repeats, the later value overwrites the earlier
-        // one.
+        // Only a strict adapter tracks the keys it has seen; lenient reads allocate nothing extra.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+        // Keys are matched in any order. In lenient mode a repeated key's later value overwrites
+        // the earlier one; a strict adapter rejects the repeat before reading its value.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seenNames.add(name)) {
+                throw new IOException("duplicate key " + name + " at " + reader.getPath());
+            }
             switch (name) {
                 case "type": {
                     result.type = TypeAdapters.STRING.read(reader);
@@ -120,9 +152,12 @@
                     result.price = iconImageAdapter.read(reader);
                     break;
                 }
-                // Unrecognised keys are skipped together with their full value, including nested
-                // objects.
+                // In lenient mode unrecognised keys are skipped together with their full value,
+                // including nested objects; a strict adapter rejects them.
                 default: {
+                    if (strict) {
+                        throw new IOException("unknown key " + name + " at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
                 }
